After start, a listener hears nothing until the first location update arrives, even when the device already knows a recent position. Screens that open on the user's position therefore stay empty for no good reason. On start, the listener should promptly get the last known position if it is at most two minutes old. That position must never replace a fix received since start, nor reach the listener after stop. When the same fix comes in twice in a row, it should be reported only once, which today's duplicate check fails to ensure. Permission handling and the reported values should stay as they are.

Today the only source of positions is the location callback. start subscribes to positionSubject and requests updates, and the callback turns each fix into a PositionStatus.Available and pushes it into the subject. Nothing ever asks the FusedLocationProviderClient for the position it already holds. The request asks for fixes about every 10,000 ms and accepts them as often as every 5,000 ms, so a listener can wait for seconds, or longer indoors, although a usable position may already exist.

The callers make this wait matter. PositionEventsLiveData and PositionStatusLiveData each own a LocationTracker and call start and stop on it, probably as their observers come and go. Every such restart begins with the same silence, so the improvement belongs in the tracker and not in each of these classes.

The client offers lastLocation, which answers asynchronously with a Location or with null. I wrap it in a Maybe named lastKnownFix: it emits the fix if there is one and it is recent, and otherwise completes empty. The wrapper suits the existing pipeline because start already keeps its subscription in a CompositeDisposable. When stop disposes that subscription, the Maybe's emitter is disposed too, so a late answer is ignored. An answer that belongs to an earlier start also cannot leak into a later one, because each subscription has its own emitter.

The simpler alternative is to push the result of lastLocation straight into positionSubject from a success listener. I reject it because the subject outlives a stop and start cycle, so a slow answer from the first run could land in the second. I would then need a counter or a flag to recognise it, which is exactly what the disposable already gives me.

Ordering is the next risk. The lookup and the update request run independently, so a received fix can arrive before the lookup answers. Forwarding the older position at that point would move the user backwards. Applying takeUntil(positionSubject) to the lookup ends it as soon as the subject emits anything. If the lookup answers first, its fix goes out and the updates follow; if an update comes first, the last known fix is dropped.

The current pipeline has a detail that would make this unreliable, namely subscribeOn(Schedulers.io()). It moves the subscription to another thread, so start can continue before positionSubject has an observer. A PublishSubject does not keep items for later observers, so a fix that arrives in that gap is lost. For the same reason takeUntil could miss the update that should end the lookup. Subscribing to a subject does no heavy work, and the lookup is asynchronous anyway, so I drop subscribeOn and subscribe on the calling thread. observeOn still delivers on the main thread, as the LiveData assignments require.

The duplicate check also needs attention, because the first update may well be the very fix that lastLocation has just returned. At present distinctUntilChanged compares PositionStatus values, and each of them carries creationTimeMillis taken from Date().time at receipt. Unless PositionStatus leaves that field out of its equality, which I doubt, two receipts of one fix count as different whenever the clock has moved on between them. The check therefore hardly ever drops anything.

I fix this by letting the subject carry Location objects and comparing those before the conversion. Two fixes count as the same when time, latitude, longitude, accuracy and provider all match. I avoid comparing with the equality of Location itself, because on older Android versions it is only object identity. A device that stands still keeps producing reports, because a fresh fix has a new time and is not treated as a repeat.

Take a fix with time 1,700,000,000,000 that is received once at clock time 1,700,000,030,000 and again at 1,700,000,030,400, with all its other fields unchanged. Under the present code the two statuses have creationTimeMillis values that are 400 ms apart, so both most likely reach the listener. With the comparison on fixes, the second one matches on all five fields and is dropped, and the listener gets one status with the earlier creationTimeMillis.

Now take a start where the device holds a fix that is 30 seconds old. Today the listener gets nothing until the first update arrives. With the lookup, the age of 30,000,000,000 ns is below the limit of 120,000,000,000 ns, so the listener gets an Available status as soon as the client answers. If the stored fix is ten minutes old instead, its age is 600,000,000,000 ns, the Maybe completes empty, and the listener waits for an update exactly as it does now.

I need the age limit because a last known position can be hours old and would place the user in the wrong town. Two minutes is a judgement: it is long enough to cover a switch between screens and short enough that walking does not make the position misleading. I measure the age with elapsedRealtimeNanos on both sides, not with l.time against the wall clock, because the user or the network can change the wall clock. The status still carries l.time, so a listener that wants a stricter limit can apply its own.

Both sources now need the same conversion to PositionStatus.Available, so it moves out of the callback into toPositionStatus, and the callback only pushes the fix. I fold each nested version check and has-check into one condition. Below API 26, or when the fix lacks the value, each of the three accuracy fields is still -1f. The conversion sits before observeOn, so creationTimeMillis is still taken when the fix is received and not when the main thread gets round to delivering it.

A failed lookup must not break the tracker. The subscriber has no error handler, so an onError from the lookup would end the whole stream and surface as an unhandled exception. The failure listener therefore completes the Maybe, and updates continue as if no position were stored. The lookup also needs location permission, but start returns early when both permissions are missing, so it never runs in that case. Lint cannot follow that check into a separate function, which is why lastKnownFix suppresses the MissingPermission warning.

Tests should pin down the order and the limits with a fake client. A recent stored fix arrives before any update, while a null answer, a failed lookup and a fix older than two minutes deliver nothing. An update that comes before the lookup's answer suppresses that answer, and so does a stop, even when start follows it. One fix delivered by both sources yields one status, whereas two fixes with different times yield two. Any existing test that calls start against a mocked client probably has to provide an answer for lastLocation, and that still has to be checked.

@@ -2,17 +2,21 @@
  * Turns fused location updates into PositionStatus values and hands them to one optional listener
  * on the main thread. start checks for location permission. If neither fine nor coarse location is
  * granted, it reports Unavailable straight to the listener. Otherwise it subscribes to an internal
- * subject and requests updates. The location callback pushes each received fix into that subject,
- * which drops consecutive equal statuses before forwarding. stop removes the update request and
+ * subject, looks up the last known fix and requests updates. The location callback pushes each
+ * received fix into that subject. The last known fix is forwarded only if it is recent and no update
+ * has come first, and a fix that repeats the one before it is dropped. stop removes the update request and
  * disposes the subscription, and each start builds a fresh CompositeDisposable, so start and stop
  * can alternate.
  */
 package app.location
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import app.location.model.PositionListener
 import position.PositionStatus
 import app.log.Logger
@@ -22,9 +26,9 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import androidx.core.content.ContextCompat
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
 
@@ -40,7 +44,7 @@
 
     private val locationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
-    private var positionSubject = PublishSubject.create<PositionStatus>()
+    private val positionSubject = PublishSubject.create<Location>()
     private var disposables: CompositeDisposable? = null
 
     fun start() {
@@ -56,10 +60,15 @@
 
         disposables = CompositeDisposable()
 
-        // distinctUntilChanged drops a status equal to the one before it. observeOn delivers on
-        // the main thread because listeners assign LiveData values, which must happen there.
-        val mOnPositionStatusObservable = positionSubject.distinctUntilChanged()
-            .subscribeOn(Schedulers.io())
+        // takeUntil gives up on the last known fix once an update has arrived. Fixes are compared
+        // before the conversion, because creationTimeMillis differs for every status. There is no
+        // subscribeOn, since the subject loses whatever it receives before it has an observer.
+        // observeOn delivers on the main thread because listeners assign LiveData values, which
+        // must happen there.
+        val mOnPositionStatusObservable = positionSubject
+            .mergeWith(lastKnownFix().toObservable().takeUntil(positionSubject))
+            .distinctUntilChanged { previous, current -> isSameFix(previous, current) }
+            .map { toPositionStatus(it) }
             .observeOn(AndroidSchedulers.mainThread())
         val positionObserver = mOnPositionStatusObservable.subscribe {
             Logger.logger.log("####1 mOnPositionStatusObservable")
@@ -85,58 +94,68 @@
     private val locationCallback: LocationCallback = object : LocationCallback() {
 
         override fun onLocationResult(locationResult: LocationResult) {
-            // A single result may batch several fixes, and each becomes its own Available status,
-            // in the order given.
+            // A single result may batch several fixes, and each is passed on separately, in the
+            // order given.
             for (l in locationResult.locations) {
                 Logger.logger.log("####0 onLocationResult -> " + l)
-                // Accuracy fields exist only from API 26 (O). Below that, or when a fix lacks the
-                // value, -1f is sent instead. creationTimeMillis is the wall-clock time of
-                // receipt, whereas l.time is the fix's own timestamp.
-                positionSubject.onNext(
-                    PositionStatus.Available(
-                        l.time,
-                        l.longitude,
-                        l.latitude,
-                        l.accuracy,
-                        l.altitude,
-                        verticalAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (l.hasVerticalAccuracy()) {
-                                l.verticalAccuracyMeters
-                            } else {
-                                -1f
-                            }
-                        } else {
-                            -1f
-                        },
-                        bearing = l.bearing,
-                        bearingAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (l.hasBearingAccuracy()) {
-                                l.bearingAccuracyDegrees
-                            } else {
-                                -1f
-                            }
-                        } else {
-                            -1f
-                        },
-                        speed = l.speed,
-                        speedAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            if (l.hasSpeedAccuracy()) {
-                                l.speedAccuracyMetersPerSecond
-                            } else {
-                                -1f
-                            }
-                        } else {
-                            -1f
-                        },
-                        provider = l.provider,
-                        creationTimeMillis = Date().time
-                    )
-                )
+                positionSubject.onNext(l)
             }
         }
     }
 
+    /**
+     * Looks up the position the device already knows. Completes without a value if there is none,
+     * if it is too old or if the lookup fails. Call it only after the permission check in start.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(): Maybe<Location> = Maybe.create { emitter ->
+        locationClient.lastLocation
+            .addOnSuccessListener { fix: Location? ->
+                if (fix != null && isRecent(fix)) {
+                    emitter.onSuccess(fix)
+                } else {
+                    emitter.onComplete()
+                }
+            }
+            .addOnFailureListener { emitter.onComplete() }
+    }
+
+    // Uses the time since boot, which changes of the wall clock do not affect.
+    private fun isRecent(l: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - l.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS
+
+    private fun isSameFix(previous: Location, current: Location): Boolean =
+        previous.time == current.time &&
+            previous.latitude == current.latitude &&
+            previous.longitude == current.longitude &&
+            previous.accuracy == current.accuracy &&
+            previous.provider == current.provider
+
+    // Accuracy fields exist only from API 26 (O). Below that, or when a fix lacks the value, -1f is
+    // sent instead. creationTimeMillis is the wall-clock time of receipt, whereas l.time is the
+    // fix's own timestamp.
+    private fun toPositionStatus(l: Location): PositionStatus = PositionStatus.Available(
+        l.time,
+        l.longitude,
+        l.latitude,
+        l.accuracy,
+        l.altitude,
+        verticalAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && l.hasVerticalAccuracy())
+            l.verticalAccuracyMeters else -1f,
+        bearing = l.bearing,
+        bearingAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && l.hasBearingAccuracy())
+            l.bearingAccuracyDegrees else -1f,
+        speed = l.speed,
+        speedAccuracy = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && l.hasSpeedAccuracy())
+            l.speedAccuracyMetersPerSecond else -1f,
+        provider = l.provider,
+        creationTimeMillis = Date().time
+    )
+
     companion object {
+        /** A last known fix older than two minutes is not reported. */
+        private const val MAX_LAST_KNOWN_AGE_NANOS = 120_000_000_000L
+
         /**
          * Asks for fixes about every 10,000 ms, accepts them as often as every 5,000 ms, and uses
          * high-accuracy priority.
